The location manager keeps a timeout value of three minutes, but nothing ever reads it. If the location client never produces a result, queued callbacks wait forever and the client keeps running. Callers such as the address editor have no way to learn that locating has failed.

Waiting callbacks should get onLocationFailed once the timeout passes, and the client should be stopped. The three-minute default stays. Callers should be able to change the timeout or turn it off with zero or less. A deadline that has already started should not move when more callers ask for a location.

Right now `startLocation` adds the callback to `callbacks` under `lock`, registers `locationListener` and starts the client. A queued callback is served only when the listener calls `notifyCallbacks`, with a location or with null. The field `locationTimeoutMs = 180000` is declared but read nowhere. So if the client never reports a result, nothing calls `notifyCallbacks`, the callbacks never hear back and the client stays started. The option sets a 5000 ms scan span, so it likely keeps issuing requests the whole time. This is a gap in the manager's own job: turning "locate me" into exactly one answer per waiting callback.

I'll give that field a purpose. A runnable posted on a `Handler` bound to the main looper serves as the timer. When it fires, it checks `locationClient.isStarted()`, unregisters `locationListener` and stops the client, mirroring what the listener does after a real result. Then it calls `notifyCallbacks(null)`. Passing null is the existing failure path, since `notifyCallbacks` already turns null into `onLocationFailed` for each queued callback. Going through that path means the copy-then-`removeAll` handling of callbacks added during delivery applies to timeouts as well. I'd rather use the Android handler than a `java.util.Timer`. The file already depends on the Android framework, a handler needs no extra thread, and a test can advance the main looper's clock to fire it.

Whether a new request should push the deadline back is the main design choice. If every `startLocation` reposted the runnable, a steady trickle of callers could keep the first callback waiting far longer than the configured time. So I track a `timeoutScheduled` flag guarded by `lock`. `startLocation` arms the timeout only when none is pending, and the deadline counts from the first request still waiting. `notifyCallbacks` clears the flag and removes the runnable at its very start, before the check on the callback list. Any result ends the wait, whether it is a fix, a failure from the listener or the timeout itself, even when nobody is queued.

Clearing the flag and removing the runnable happen inside one `synchronized (lock)` block, and the post in `startLocation` happens inside the same lock. Without that, a `startLocation` on another thread could post a fresh runnable between the flag reset and `removeCallbacks`, and it would then be removed silently, leaving the new callback with no deadline. Because the timeout is disarmed before delivery, a callback that calls `startLocation` from inside `onLocationReceived` or `onLocationFailed` arms a new deadline for its own request instead of having it cancelled afterwards.

In `startLocation` I arm the timeout before `registerLocationListener` and `start`. If the client ever delivered a result synchronously during `start`, arming afterwards would leave a stray timer running after the callbacks were already served. A later firing would then stop a client that a newer request might be using. The timeout is also armed when `startLocation` is called with a null callback, because the client is started either way and still needs to be stopped if nothing comes back.

The setter `setLocationTimeout` writes `locationTimeoutMs`, which becomes volatile since it is written from callers and read under `lock` in `startLocation`. A value of zero or less disables the timeout. `startLocation` reads the value once into a local and posts only when it is positive. A change does not affect a deadline already armed, and I say so in the setter's comment. Rescheduling the pending runnable on every change would mean tracking when it was armed, which adds little. A matching `getLocationTimeout` lets callers and tests read the setting. The default stays 180000, so `getInstance` and `startLocation` keep their signatures. The address editor and the existing tests compile and behave as before until three minutes pass without a result.

Example one, with the default: a caller invokes `startLocation(cb)` at time 0 and the client never reports. Today `cb` waits forever and the client keeps running. Afterwards, at 180000 ms the runnable stops the client, `notifyCallbacks(null)` calls `cb.onLocationFailed()`, and `cb` is removed from `callbacks`. Example two: after `setLocationTimeout(0)`, the same sequence posts nothing, and the behaviour matches today's exactly. Example three, with the default: callers start at 0 ms and 60000 ms and no result arrives. Both fail together at 180000 ms, not at 240000 ms. If a fix arrives at 100000 ms instead, both receive it, the runnable is removed and nothing fires later.

One edge case is a late result after a timeout. The runnable has already unregistered the listener and stopped the client, so a stale fix should not reach `notifyCallbacks`. If the client still delivered one, the callback list would already be empty and the call would do nothing beyond clearing a flag that is already clear. The header comment describes the flow and says only the callback list is guarded by `lock`, so I update it to mention the timeout, the null notification and that the timeout state shares the lock.

A test, probably under Robolectric as the existing ones are, should pin the following. It should start a location with a mock callback, advance the main looper by just under and then by the full timeout, and check that `onLocationFailed` is called exactly once and only after the deadline. It should check that a second `startLocation` does not extend the first caller's deadline. It should check that a delivered result cancels the pending timeout, so no failure follows it. And it should check that a non-positive timeout never fails a callback.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide location client, configured once, and collects callbacks waiting for the
- * next location result. startLocation queues a callback and starts the client.
+ * next location result. startLocation queues a callback, starts the client and, unless the timeout
+ * is disabled, arms a timeout counted from the first request still waiting.
  * ManagerLocationListener stops the client after one result, stores a fix in lastLocation and
- * lastLocationTime, and calls notifyCallbacks. notifyCallbacks delivers the result and drops the
- * callbacks it served. The callback list is guarded by lock.
+ * lastLocationTime, and calls notifyCallbacks. If no result arrives before the timeout, the client
+ * is stopped and notifyCallbacks runs with null so the waiting callbacks fail. notifyCallbacks
+ * disarms the timeout, delivers the result and drops the callbacks it served. The callback list and
+ * the timeout state are guarded by lock.
  */
 package com.minonix.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,7 +33,34 @@
 	public BDLocationListener locationListener = new ManagerLocationListener(
 			this);
 
-	private long locationTimeoutMs = 180000;
+	/**
+	 * How long waiting callbacks may wait for a result before they are failed. Zero or less
+	 * disables the timeout.
+	 */
+	private volatile long locationTimeoutMs = 180000;
+
+	/**
+	 * Runs the timeout on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether timeoutRunnable is posted and not yet run or cancelled. Guarded by lock.
+	 */
+	private boolean timeoutScheduled = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error("LocationManager",
+					"location timeout, failing waiting callbacks");
+			if (locationClient.isStarted()) {
+				locationClient.unRegisterLocationListener(locationListener);
+				locationClient.stop();
+			}
+			notifyCallbacks(null);
+		}
+	};
 
 	/**
 	 * A zero-length array serves only as the monitor for the callback list.
@@ -59,6 +91,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, waiting callbacks may wait before onLocationFailed. Zero or
+	 * less disables the timeout. A timeout already armed keeps its original delay.
+	 */
+	public void setLocationTimeout(long timeoutMs) {
+		locationTimeoutMs = timeoutMs;
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeoutMs;
 	}
 
 	private void configureClient() {
@@ -85,6 +129,13 @@
 	 * A null location means failure: each queued callback gets onLocationFailed instead of a fix.
 	 */
 	void notifyCallbacks(BDLocation bdLocation) {
+		// Any result, including a failure or the timeout itself, ends the wait. Disarming before
+		// delivery lets a callback that calls startLocation arm a fresh timeout.
+		synchronized (lock) {
+			timeoutScheduled = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+
 		if (callbacks != null && callbacks.size() > 0) {
 			List<LocationCallback> list = null;
 
@@ -129,6 +180,16 @@
 			}
 		}
 
+		synchronized (lock) {
+			// The timeout counts from the first request still waiting, so later calls do not push
+			// back the deadline of callbacks queued earlier.
+			long timeoutMs = locationTimeoutMs;
+			if (!timeoutScheduled && timeoutMs > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+				timeoutScheduled = true;
+			}
+		}
+
 		// The listener is registered on every start because it unregisters itself after each
 		// result.
 		locationClient.registerLocationListener(locationListener);
